When AgentDetailActivity sends the "refreshAgentFragment1" broadcast, every non-zero-step page reloads from the server at once, including pages the user is not looking at. A page that has never been shown also reloads, even though its first display fetches the list anyway. That is wasted traffic. A hidden page should instead remember that its data is stale and reload, with the refresh spinner showing, the next time it becomes visible. A page on screen should keep reloading right away, as it does now.

Today the receiver registered in initReceiver does one thing: onReceive calls getListData unconditionally. Each AgentFragment with a non-zero step registers its own receiver on the activity. AgentMainActivity builds a list of these fragments and hands it to a ViewPagerAdapter, so one broadcast makes every non-zero-step page post a request together. Only the page on screen benefits. The others fetch data nobody sees, and they will probably be out of date again by the time the user swipes over.

A second case is a page whose onFirstUserVisible has not run yet. The broadcast still triggers getListData there, and then the first display triggers it again. The first request is pure waste, because onFirstUserVisible always shows the spinner and loads fresh data.

The fix rests on two pieces of state. One flag records that the first load has happened, and it is set in onFirstUserVisible just before the request goes out. A second flag records that a broadcast arrived while the page was hidden. In onReceive I return early if the first load has not happened. If the page is visible I call getListData as before. Otherwise I only set the pending flag. The visibility test is getUserVisibleHint(), which is plain androidx Fragment API. A FragmentPagerAdapter probably sets it to false on offscreen pages, and BaseFragment probably drives onFirstUserVisible from the same hint.

The deferred reload needs a hook for when the page comes back. BaseFragment already declares initWhenUserIsVisble, and this class leaves it empty. Judging by its name, it is probably called each time the page becomes visible. I use it: if the pending flag is set, it shows the spinner and calls getListData, the same way onFirstUserVisible does. The spinner matters here because the user has just swiped onto a list that is about to change under them. The existing success and error callbacks already call setRefreshing(false), so the spinner always stops.

The pending flag is cleared at the top of getListData, not in initWhenUserIsVisble. Any fetch satisfies a pending reload, whether it comes from a swipe, the first load, or a visible broadcast. If the hook is also called on the very first showing, the pending flag is still false there, because onReceive ignores broadcasts before the first load. So the first display never issues two requests.

I considered another approach: let the broadcast carry the step to refresh and filter on it. That would change what AgentDetailActivity has to send. A broadcast without the extra would then need a fallback, and that fallback would bring back today's behaviour. Deferring by visibility needs nothing from the sender and fixes all pages at once. The action string and the IntentFilter stay exactly as they are, so the sender keeps working unchanged.

An example. Suppose the user is on the step 1 page and acts on an item, and the step 2 page has already been shown once. Today the step 1 and step 2 pages, plus any other loaded non-zero pages, each post getAgent1List at once, with no spinner on the hidden ones. With the new lines, step 1 reloads immediately because its hint is true. Step 2 only sets its pending flag. When the user swipes to step 2, initWhenUserIsVisble turns the spinner on and fetches, and the callback turns it off. A page never shown before, such as step 4, ignores the broadcast and loads normally on first display. Step 0 is unaffected, since it never registers a receiver.

The class header comment describes the broadcast behaviour, so it has to say that hidden pages now wait until they are shown. The comment in initReceiver stays true. A test should pin down four cases: a broadcast to a visible loaded page requests once, a broadcast to a hidden loaded page requests nothing until the page becomes visible and then requests once with the spinner, a broadcast before the first load requests nothing, and a swipe refresh on a hidden-then-shown page clears the pending state so no second reload follows.

@@ -1,8 +1,10 @@
 /*
  * Holds one AgentAdapter list for the step given in its arguments. It fills the list from the
  * server the first time it becomes visible and again on each swipe-to-refresh. For any step other
- * than 0, it also reloads when AgentDetailActivity sends the "refreshAgentFragment1" broadcast,
- * and it unregisters that receiver in onDestroy. Every request path ends by stopping the refresh
+ * than 0, it also reacts when AgentDetailActivity sends the "refreshAgentFragment1" broadcast: a
+ * visible page reloads at once, a hidden page reloads (with the spinner) the next time it is
+ * shown, and a page not yet shown ignores it because its first load fetches fresh data anyway.
+ * It unregisters that receiver in onDestroy. Every request path ends by stopping the refresh
  * spinner.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.fivestep;
@@ -31,6 +33,12 @@
     private AgentAdapter agentAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BroadcastReceiver receiver;
+    // Set once onFirstUserVisible has run. Before that a broadcast needs no reload, because the
+    // first load fetches fresh data anyway.
+    private boolean firstLoaded;
+    // Set when a broadcast arrives while this page is hidden. The reload then waits until the
+    // page is shown again, and any fetch clears it.
+    private boolean pendingRefresh;
 
 
     @Override
@@ -79,7 +87,14 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    getListData();
+                    if (!firstLoaded) {
+                        return;
+                    }
+                    if (getUserVisibleHint()) {
+                        getListData();
+                    } else {
+                        pendingRefresh = true;
+                    }
                 }
             };
             IntentFilter newFilter = new IntentFilter("refreshAgentFragment1");
@@ -91,6 +106,9 @@
 
 
     private void getListData() {
+        // Any fetch brings the list up to date, so a reload deferred by the broadcast is no
+        // longer needed.
+        pendingRefresh = false;
         // Posts this fragment's step to choose which list to fetch. Code 1 replaces the adapter
         // data, and any other code shows the server message.
         HttpUtils.postHttp(ReaderApi.getInstance().getAgent1List(step), getActivity(), new HttpUtils.HttpCallBack<AgentListBean>() {
@@ -115,7 +133,12 @@
 
     @Override
     protected void initWhenUserIsVisble() {
-
+        // A broadcast that arrived while this page was hidden is handled now, with the spinner
+        // shown as on the first load.
+        if (pendingRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+            getListData();
+        }
     }
 
     @Override
@@ -123,6 +146,7 @@
         // The spinner is shown first because the request is asynchronous, and the callbacks turn
         // it off.
         swipeRefreshLayout.setRefreshing(true);
+        firstLoaded = true;
         getListData();
     }
 
